The cpvp-ban tests are thinner than the rest of the combat rule tests. The two blast tests switch the flag on straight away, so nothing shows that crystal and anchor explosions are left alone when the ban is off. The anchor blast is never checked for how far its shield reaches or when it lapses. The anchor click test never confirms that allowed clicks leave the anchor standing, and never tries a world that is neither the overworld nor the Nether. Wanted: flag-off baselines, anchor-blast reach and expiry, fuller anchor-click cases, and timing that shows the crystal shield lasts the full three ticks.

The combat rule tests mostly follow one pattern: show what happens with a flag off, call setConfig, then repeat and compare. The potion, cloud, death and anchor-click tests all do this. The two explosion tests do not. cpvpBanCancelsCrystalBlastsAndNearbyExplosionDamageForThreeTicks and cpvpBanClearsAnchorBlastBlocksAndShieldsNearbyPlayers both start with setConfig("cpvp-ban", true). If the listener cancelled crystal blasts or emptied anchor block lists regardless of the flag, every assertion in those two tests would still pass. That is the clearest gap, and it is what I want to close first.

The crystal test builds its EntityExplodeEvent inline, with a block list holding world.getBlockAt(100, 63, 100), the block just under the blast point. The anchor test builds two BlockExplodeEvents inline in the same shape. A flag-off baseline means firing each of these at least one more time. Rather than copy the long constructor calls again, I want two small helpers next to blastDamageCancelled. crystalBlast takes a crystal and a location and fires the entity explosion. blockBlast takes a location and a source material and fires the block explosion. Each puts the block one below the location into a fresh mutable ArrayList, because the listener empties that list in place. For the crystal, at.clone().add(0, -1, 0).getBlock() at (100, 64, 100) is the same block (100, 63, 100) the test uses now. For the anchor at (-50, 70, -50) it is (-50, 69, -50), the one used now. The events these tests fire therefore stay identical.

I also considered a single helper that switches on "crystal or block". The two event types have different constructors and different sources, an entity against a BlockState, so two short helpers read better than one with a branch.

For the crystal baseline I fire the blast with the flag off and expect it not cancelled, with its one block still listed. The crystal's EntityDamageByEntityEvent against op should not be cancelled, and blastDamageCancelled at the blast centre should be false. The listener probably checks the flag before recording any protected area, so the flag-off blast leaves nothing behind. Even if it recorded one, that happens in the same tick as the flag-on blast at the same point. It would lapse at the same moment and change none of the later outcomes. After setConfig the existing assertions stand unchanged, only routed through crystalBlast.

The crystal test's name promises protection "for three ticks". Today it only checks that damage is no longer blocked after ticks(3). A shield that lapsed after one tick would pass just as well. So I add a second phase once the existing expiry check. A fresh crystal blast at the same point is cancelled, and damage at the centre is blocked. After ticks(2) it is still blocked, and after one more tick it is not. This pins the duration from both sides. It also shows that a blast fired after an earlier area has lapsed arms a new one, rather than being ignored as a repeat.

Tracing the centre point (100, 64, 100) with ENTITY_EXPLOSION: today the only timing claim is "false after 3 ticks". With the new lines, a fresh blast gives "true at 0 ticks, true at 2, false at 3". A one-tick shield would now fail at the ticks(2) check, and a shield that never lapsed would fail at the last one.

The anchor blast test gets the same baseline. With the flag off, an anchor blast is not cancelled, keeps its one block, and blastDamageCancelled at the spot is false. With the flag on, the existing three assertions stay: not cancelled, empty block list, damage blocked at the spot. The test name says the blast shields nearby players, but it only ever checks the exact centre. The crystal test already treats an offset of (10, 10, 0), about 14.1 blocks, as inside and 16 along x as outside. The listener probably uses one mechanism for both kinds of blast, so I assert the same two distances around the anchor point with BLOCK_EXPLOSION. Then ticks(3) and a check that the centre is no longer shielded. If the anchor shield turns out to use a different radius or duration, these assertions will say so. That is worth knowing rather than leaving unstated.

The bed blast stays at the same location and still must keep its one block. I also assert that it is not cancelled and that damage at its spot is not blocked. Placing this after ticks(3) matters. Before it, the anchor shield would still cover the spot, and the damage check would say nothing about beds. After the expiry, a true result could only come from the bed blast creating a shield of its own, which cpvp-ban should not do. The original checked the bed's block list immediately after the anchor blast. Moving that check after the three ticks changes nothing about the block list, which depends only on the event's own source block.

Now the anchor click test. The existing comment says glowstone on 2 charges only adds a charge, while 4 charges would detonate. Three charges is the last value where glowstone is still a charge-up. An off-by-one in the listener (charges >= 3 instead of charges >= 4) would slip past the current cases. I add a 3-charge glowstone click that must pass. The test already asserts the cancelled stone click turns the block to AIR. I also check that a passed click leaves the block as RESPAWN_ANCHOR, so a listener that deleted the anchor without cancelling would be caught. The comment is reworded to cover 2 or 3 charges and the anchor staying in place.

The "left alone" cases get the same treatment. The left click on a 2-charge anchor, and the right click on a charged anchor in the Nether, each keep their original assertFalse. Each now also checks that the block is still RESPAWN_ANCHOR afterwards. I bind the block to a local first because anchor always places at (3, 64, 3) and returns that block. Holding the reference lets me read its type after the event. I also add a full 4-charge anchor clicked with glowstone in the Nether and expect it to pass. The rule is about detonation outside the Nether, and in the Nether a detonation is the normal, intended use.

The last anchor case is a third world. Today "outside the Nether" is only exercised by the overworld. A listener that checked the NORMAL environment instead of "not NETHER" would pass every existing case. I add a world through server.addWorld with World.Environment.THE_END, the same call already used for the Nether. A charged anchor there, right-clicked with an empty hand, must be cancelled and turned to AIR, matching the stone case in the overworld. I use the empty hand partly because it also covers that path with the flag on; today the empty hand is only tried with the flag off, on an uncharged anchor, with a left click, or in the Nether.

Edge cases I considered: the flag-off crystal blast and the later flag-on blast share a location, which is safe as argued above. blastDamageCancelled teleports op, so op's location moves around a lot. The only other place that reads op's location in these tests is the EntityDamageByEntityEvent for the crystal, which does not teleport. Its result depends on the damager being a crystal, not on where op stands. The wind charge case sits between the two crystal phases and is untouched. The new End world is created only inside the anchor click test, after the Nether world, so no other test depends on it.

Nothing outside the tests changes: no listener code, config keys or messages. The one message assertion, "§cRespawn anchors cannot be detonated here!", stays as it is, and I do not add a message check for the End case. That message text is only established for the stone click, and I do not want to assume every cancellation path sends it. Every existing assertion is kept with the same expected value. The new ones tighten the timing, the distances, the flag dependence and the world check.

@@ -183,15 +183,31 @@
         assertEquals(Material.AIR, block.getType());
         assertEquals("§cRespawn anchors cannot be detonated here!", lastMessage(op));
 
-        // Glowstone on 2 charges only adds a charge and passes, while on 4 charges the click would
-        // detonate the anchor and is cancelled.
+        // Glowstone on 2 or 3 charges only adds a charge and passes, leaving the anchor in place,
+        // while on 4 charges the click would detonate the anchor and is cancelled.
         assertFalse(anchorClickCancelled(anchor(world, 2), Action.RIGHT_CLICK_BLOCK, Material.GLOWSTONE));
+        Block topped = anchor(world, 3);
+        assertFalse(anchorClickCancelled(topped, Action.RIGHT_CLICK_BLOCK, Material.GLOWSTONE));
+        assertEquals(Material.RESPAWN_ANCHOR, topped.getType());
         assertTrue(anchorClickCancelled(anchor(world, 4), Action.RIGHT_CLICK_BLOCK, Material.GLOWSTONE));
-        // An empty anchor, a left click and an anchor in a Nether world are all left alone.
+        // An empty anchor, a left click and an anchor in a Nether world are all left alone, and
+        // the anchor stays where it is.
         assertFalse(anchorClickCancelled(anchor(world, 0), Action.RIGHT_CLICK_BLOCK, null));
-        assertFalse(anchorClickCancelled(anchor(world, 2), Action.LEFT_CLICK_BLOCK, null));
+        Block struck = anchor(world, 2);
+        assertFalse(anchorClickCancelled(struck, Action.LEFT_CLICK_BLOCK, null));
+        assertEquals(Material.RESPAWN_ANCHOR, struck.getType());
         World nether = server.addWorld("world_nether", World.Environment.NETHER);
-        assertFalse(anchorClickCancelled(anchor(nether, 2), Action.RIGHT_CLICK_BLOCK, null));
+        Block home = anchor(nether, 2);
+        assertFalse(anchorClickCancelled(home, Action.RIGHT_CLICK_BLOCK, null));
+        assertEquals(Material.RESPAWN_ANCHOR, home.getType());
+        // Even a full anchor clicked with glowstone may detonate in the Nether.
+        assertFalse(anchorClickCancelled(anchor(nether, 4), Action.RIGHT_CLICK_BLOCK, Material.GLOWSTONE));
+
+        // The End counts as outside the Nether, so a charged anchor there is cancelled and removed.
+        World end = server.addWorld("world_the_end", World.Environment.THE_END);
+        Block far = anchor(end, 2);
+        assertTrue(anchorClickCancelled(far, Action.RIGHT_CLICK_BLOCK, null));
+        assertEquals(Material.AIR, far.getType());
     }
 
     private boolean blastDamageCancelled(Location at, DamageCause cause) {
@@ -201,14 +217,39 @@
         return call(new EntityDamageEvent(op, cause, 6)).isCancelled();
     }
 
+    /**
+     * Fires the given crystal's explosion at the given spot, with the block just below it in a
+     * mutable block list so the listener can empty it.
+     */
+    private EntityExplodeEvent crystalBlast(EnderCrystal crystal, Location at) {
+        return call(new EntityExplodeEvent(crystal, at,
+                new ArrayList<>(List.of(at.clone().add(0, -1, 0).getBlock())), 1));
+    }
+
+    /**
+     * Fires a block explosion at the given spot whose exploding block was the given material, with
+     * the block just below it in a mutable block list so the listener can empty it.
+     */
+    private BlockExplodeEvent blockBlast(Location at, Material source) {
+        return call(new BlockExplodeEvent(at.getBlock(), new BlockState(source, at),
+                new ArrayList<>(List.of(at.clone().add(0, -1, 0).getBlock())), 1));
+    }
+
     @Test
     void cpvpBanCancelsCrystalBlastsAndNearbyExplosionDamageForThreeTicks() {
-        setConfig("cpvp-ban", true);
         Location blast = new Location(world, 100, 64, 100);
         EnderCrystal crystal = new EnderCrystal(world, blast);
+        // With the ban off the crystal blast goes ahead with its block and its damage, and nobody
+        // nearby is shielded.
+        EntityExplodeEvent allowed = crystalBlast(crystal, blast);
+        assertFalse(allowed.isCancelled());
+        assertEquals(1, allowed.blockList().size());
+        assertFalse(call(new EntityDamageByEntityEvent(crystal, op, DamageCause.ENTITY_EXPLOSION, 6)).isCancelled());
+        assertFalse(blastDamageCancelled(blast, DamageCause.ENTITY_EXPLOSION));
+
+        setConfig("cpvp-ban", true);
         // The crystal blast is cancelled outright and its block list emptied.
-        EntityExplodeEvent explode = call(new EntityExplodeEvent(crystal, blast,
-                new ArrayList<>(List.of(world.getBlockAt(100, 63, 100))), 1));
+        EntityExplodeEvent explode = crystalBlast(crystal, blast);
         assertTrue(explode.isCancelled());
         assertTrue(explode.blockList().isEmpty());
         assertTrue(call(new EntityDamageByEntityEvent(crystal, op, DamageCause.ENTITY_EXPLOSION, 6)).isCancelled());
@@ -224,23 +265,44 @@
         // Three ticks after the blast the area no longer blocks damage, even at its centre.
         ticks(3);
         assertFalse(blastDamageCancelled(blast, DamageCause.ENTITY_EXPLOSION));
+
+        // A fresh blast at the same spot arms the area again, and it still blocks damage two ticks
+        // later before lapsing on the third.
+        assertTrue(crystalBlast(crystal, blast).isCancelled());
+        assertTrue(blastDamageCancelled(blast, DamageCause.ENTITY_EXPLOSION));
+        ticks(2);
+        assertTrue(blastDamageCancelled(blast, DamageCause.ENTITY_EXPLOSION));
+        ticks(1);
+        assertFalse(blastDamageCancelled(blast, DamageCause.ENTITY_EXPLOSION));
     }
 
     @Test
     void cpvpBanClearsAnchorBlastBlocksAndShieldsNearbyPlayers() {
+        Location at = new Location(world, -50, 70, -50);
+        // With the ban off an anchor blast keeps its block and nobody nearby is shielded.
+        BlockExplodeEvent allowed = blockBlast(at, Material.RESPAWN_ANCHOR);
+        assertFalse(allowed.isCancelled());
+        assertEquals(1, allowed.blockList().size());
+        assertFalse(blastDamageCancelled(at, DamageCause.BLOCK_EXPLOSION));
+
         setConfig("cpvp-ban", true);
-        Location at = new Location(world, -50, 70, -50);
-        BlockExplodeEvent explode = call(new BlockExplodeEvent(at.getBlock(), new BlockState(Material.RESPAWN_ANCHOR, at),
-                new ArrayList<>(List.of(world.getBlockAt(-50, 69, -50))), 1));
+        BlockExplodeEvent explode = blockBlast(at, Material.RESPAWN_ANCHOR);
         // Anchor blasts are not cancelled but lose their block list, and damage at the spot is
         // still blocked.
         assertFalse(explode.isCancelled());
         assertTrue(explode.blockList().isEmpty());
         assertTrue(blastDamageCancelled(at, DamageCause.BLOCK_EXPLOSION));
-
-        BlockExplodeEvent bed = call(new BlockExplodeEvent(at.getBlock(), new BlockState(Material.RED_BED, at),
-                new ArrayList<>(List.of(world.getBlockAt(-50, 69, -50))), 1));
-        // A bed blast keeps its one block.
+        // The shield around an anchor blast reaches as far as the one around a crystal blast and
+        // lapses after the same three ticks.
+        assertTrue(blastDamageCancelled(at.clone().add(10, 10, 0), DamageCause.BLOCK_EXPLOSION));
+        assertFalse(blastDamageCancelled(at.clone().add(16, 0, 0), DamageCause.BLOCK_EXPLOSION));
+        ticks(3);
+        assertFalse(blastDamageCancelled(at, DamageCause.BLOCK_EXPLOSION));
+
+        BlockExplodeEvent bed = blockBlast(at, Material.RED_BED);
+        // A bed blast keeps its one block and, once the anchor shield has lapsed, shields nobody.
+        assertFalse(bed.isCancelled());
         assertEquals(1, bed.blockList().size());
+        assertFalse(blastDamageCancelled(at, DamageCause.BLOCK_EXPLOSION));
     }
 }
